Only one part of the app at a time can be told when the app goes to the background or comes back. Registering a foreground/background listener replaces whatever listener was registered before. Clearing it later also wipes out a listener that someone else registered in the meantime.

We want several components to follow these changes at the same time. The meeting layout should keep working exactly as it does now through the existing set and clear calls. Other code should be able to start and stop listening on its own, without displacing the meeting layout or being displaced by it.

Right now the lifecycle callbacks keep a started-activity count. When a start finds the count at zero, or a stop brings it to zero, they set isInBackground and call deskStateCallBack.onBackDesk with false or true. deskStateCallBack is a single static field. setDeskStateCallBack overwrites it and clearDeskStateCallBack nulls it. The comment on the field says so plainly: only one listener is held.

That single slot is the gap. The meeting layout model sets itself as the listener and clears itself later. If any other component wanted to react to the app leaving the foreground, it would have to call setDeskStateCallBack too. Take A as the meeting layout and B as a second component. A calls set, then B calls set, and the app goes to the background. Only B's onBackDesk(true) runs, and A silently misses the transition. When A later tears down and calls clearDeskStateCallBack, B is wiped as well, and nothing is told when the app returns. Neither side did anything wrong; the API simply cannot hold two.

The rest of the program probably works around this by polling. Several places read ScreenDeskUtil.isInBackground at the moment they need it: the share menu, the status dialog, the connection presenter and the pen point converter. A status dialog, for example, remembers a pending show when the flag is true. Code like that would often be simpler if it could be told about the return to the foreground instead of checking later. That is the need the feature serves.

I don't want to turn setDeskStateCallBack into "add to a list". The meeting layout relies on set replacing and clear removing. If set appended, then a second set without a clear in between would leave the old instance in the list and keep notifying it. If clear emptied a list, one component's teardown would knock out every other listener, which is the bug I am trying to remove. So the primary slot keeps its exact behaviour: set replaces it, clear nulls it, and neither call touches anything else.

Next to that slot I add a separate collection of extra listeners. Two new public calls manage it: addDeskStateCallBack and removeDeskStateCallBack. Callers must use those names, so they are part of the API. Adding ignores null and ignores a listener already held, so one object registered twice is still told once per change. Removing returns whether the listener was held, which gives a caller a cheap way to notice a mismatched add and remove. The remove call only affects the extra listeners, and clearDeskStateCallBack only affects the primary. The comments on both say so, so nobody expects one to undo the other.

For the collection I use a CopyOnWriteArrayList, typed as such on the field so that addIfAbsent is available without a cast. Lifecycle callbacks run on the main thread, but add and remove may well be called from elsewhere. With a copy-on-write list, iteration sees a stable snapshot. A listener that removes itself, or adds another, from inside onBackDesk does not disturb the notification in progress and cannot throw a concurrent-modification error. Listeners change rarely and transitions are rare, so the copying cost is irrelevant. The class already keeps its state in static fields, so a static final list fits.

Both notification sites call a single private helper, notifyDeskState, instead of duplicating the loop. The helper reads the primary field once into a local and calls it first if it is non-null. This keeps today's behaviour for the meeting layout: it is still the first to hear about the change. The helper then walks the extra listeners in the order they were added. One listener might be both the primary and an added one. The helper skips any list entry identical to the primary it just called, so that object hears about each change once.

Reading the primary once is a small improvement over the present pattern. Today the code checks deskStateCallBack for null and then reads the field again to call it. Reading it once means a listener that clears or replaces the primary during the notification does not change who hears about this transition. If the primary's onBackDesk clears the primary, the extra listeners are still called, because the loop does not depend on the field.

The transition logic itself stays as it is. onActivityStarted still checks for zero before incrementing, and onActivityStopped still decrements before checking. isInBackground is still set before any listener runs, so a listener that reads the flag sees the new value, exactly as the primary does today. Exceptions thrown by a listener still propagate as they do now. I am not adding isolation between listeners, because that would change behaviour for the existing primary, and nothing asks for it.

A newly added listener is not told the current state at the moment it is added. Doing so would be a new behaviour that existing code does not expect from setDeskStateCallBack either. The Javadoc on addDeskStateCallBack points to isInBackground for the current state instead. The DeskStateCallBack interface stays unchanged, because the meeting layout model implements it and any new abstract method would break it. I only add a comment saying that true means the app just went to the background and false means it came back.

Comments that this change makes false have to be mended. The class header says the callbacks notify "the single DeskStateCallBack registered through setDeskStateCallBack", which is no longer complete. The field comment says only one listener is held. Both are rewritten to describe the primary listener plus the added ones. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Consider the example again. A calls setDeskStateCallBack(A), B calls addDeskStateCallBack(B), and the last visible activity stops, so activityCount goes from 1 to 0. Today, with B forced to use set, only B would get onBackDesk(true). With the change, isInBackground becomes true, then A gets onBackDesk(true), then B gets onBackDesk(true). A then calls clearDeskStateCallBack. The next activity start finds activityCount at 0, sets isInBackground to false, skips the now-null primary, and B gets onBackDesk(false). Today that return would have reached nobody.

A second case covers the overlap. If A is set as primary and also added, a stop that reaches zero calls A once, not twice. If B's onBackDesk calls removeDeskStateCallBack(B), the current notification finishes normally, and B is not called on the next transition.

A test can drive the callbacks through a stub Application that captures the registered ActivityLifecycleCallbacks and then calls onActivityStarted and onActivityStopped directly. It should pin down several things. Order is primary first, then added listeners in insertion order. Each listener is told exactly once per transition, including one added twice and one that is also primary. Null is ignored by add. removeDeskStateCallBack returns true and then false. clearDeskStateCallBack leaves added listeners in place. A listener removing itself mid-notification causes no error and no further calls. The existing single-listener flow through set and clear should give exactly the calls it gives today.

@@ -3,8 +3,9 @@
  * overlay-permission probe through AppOpsManager by reflection, and tracking of whether the app is
  * in the foreground or background. registerActivityLifecycle keeps a static count of started
  * activities. When that count rises from zero or falls to zero, it sets isInBackground and
- * notifies the single DeskStateCallBack registered through setDeskStateCallBack. returnToApp
- * starts a named activity class to bring the app's task back to the front.
+ * notifies the DeskStateCallBack registered through setDeskStateCallBack together with every
+ * listener added through addDeskStateCallBack. returnToApp starts a named activity class to
+ * bring the app's task back to the front.
  */
 package com.drabefen.manager.util;
 
@@ -25,6 +26,7 @@
 import com.drabefen.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenDeskUtil {
     private static final String TAG = "ScreenDeskUtil";
@@ -39,10 +41,18 @@
      */
     private static int activityCount = 0;
     /**
-     * Only one listener is held; setting a new one replaces the old, and it stays until
-     * clearDeskStateCallBack.
+     * The primary listener: setting a new one replaces the old, and it stays until
+     * clearDeskStateCallBack. Listeners added through addDeskStateCallBack are held separately
+     * and are not touched by either call.
      */
     private static DeskStateCallBack deskStateCallBack;
+    /**
+     * Extra listeners, each notified once per change in the order they were added. A
+     * copy-on-write list lets a listener add or remove itself from inside onBackDesk without
+     * disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<DeskStateCallBack> extraDeskStateCallBacks =
+            new CopyOnWriteArrayList<DeskStateCallBack>();
     /**
      * 返回当前屏幕是否为大屏 true：大屏 false：小屏
      */
@@ -92,11 +102,39 @@
     }
 
     public interface DeskStateCallBack {
+        /**
+         * isBackDesk is true when the app has just gone to the background and false when it has
+         * just come back to the foreground.
+         */
         void onBackDesk(boolean isBackDesk);
     }
 
     public static void setDeskStateCallBack(DeskStateCallBack callBack) {
         deskStateCallBack = callBack;
+    }
+
+    /**
+     * Adds a listener next to the primary one, so that more than one part of the app can follow
+     * foreground and background changes. A null listener, or one that is already added, is
+     * ignored. The listener is not told the current state; read isInBackground for that.
+     */
+    public static void addDeskStateCallBack(DeskStateCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener from being notified twice for one change.
+        extraDeskStateCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes a listener added through addDeskStateCallBack and returns true when it was held.
+     * The primary listener is left alone; clearDeskStateCallBack removes that one.
+     */
+    public static boolean removeDeskStateCallBack(DeskStateCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return extraDeskStateCallBacks.remove(callBack);
     }
 
     public static void registerActivityLifecycle(Application app) {
@@ -113,9 +151,7 @@
                 if (activityCount == 0 ) {
                     Log.i(TAG,">>>>>>>>>>>>>>>>>>>切到前台");
                     isInBackground = false;
-                    if(deskStateCallBack != null) {
-                        deskStateCallBack.onBackDesk(false);
-                    }
+                    notifyDeskState(false);
                 }
                 // Incremented after the check, so the zero test sees the count from before this
                 // activity.
@@ -139,9 +175,7 @@
                     //后台
                     Log.i(TAG,">>>>>>>>>>>>>>>>>>>切到后台");
                     isInBackground = true;
-                    if(deskStateCallBack != null) {
-                        deskStateCallBack.onBackDesk(true);
-                    }
+                    notifyDeskState(true);
                 }
             }
 
@@ -182,7 +216,30 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Clears only the primary listener; listeners added through addDeskStateCallBack stay until
+     * removeDeskStateCallBack.
+     */
     public static void clearDeskStateCallBack() {
         deskStateCallBack = null;
     }
+
+    /**
+     * Tells the primary listener first and then each added listener in the order they were
+     * added. isInBackground is already updated when this runs.
+     */
+    private static void notifyDeskState(boolean isBackDesk) {
+        // Read once so that a listener clearing or replacing the primary one during this
+        // notification does not change who is told about this change.
+        final DeskStateCallBack primary = deskStateCallBack;
+        if (primary != null) {
+            primary.onBackDesk(isBackDesk);
+        }
+        for (DeskStateCallBack callBack : extraDeskStateCallBacks) {
+            // A listener that is both primary and added is told only once.
+            if (callBack != primary) {
+                callBack.onBackDesk(isBackDesk);
+            }
+        }
+    }
 }
